UnlinkRewardsCollector updates the rewards view when an unlink attempt ends, but the code that creates it never learns how the attempt ended. A false response and an error state also show the user the same toast, so nothing on screen tells them apart.

Let whoever creates the collector optionally be told the result of each finished attempt: card unlinked, request answered with false, or request ended in error. The notice should come after the view has been updated. Existing two-argument construction must keep compiling and behaving as it does today.

The collector takes a `scope` and a `rewardsView`, and everything it learns from the flow goes into that view. `emit` returns nothing, and neither constructor parameter is a place where a result could be handed back. A screen that wants to re-enable a button or record the result would have to collect the same flow a second time and repeat the interpretation of `value.response`.

That interpretation is easy to get wrong, because a `UIState.Success` does not by itself mean the card is unlinked. The cast `value.response as Boolean` decides that, and a false value goes to the branch that shows `R.string.rewards_unable_to_unlink_card`. The `UIState.Error` branch shows the same string with the same `ToastTypeEnum.ERROR`. The collector is therefore the one place that already separates the cases, and it should be the one to report them.

I want a third constructor parameter, `onOutcome`, which is a function that receives an `OutcomeEnum` and does nothing by default. The enum has three values: `UNLINKED`, `REFUSED` and `FAILED`. A plain Boolean would be smaller, but it would merge a false response with an error state, and that is exactly the distinction the toast already loses. Another way would be to put the result on `RewardsView`, but that ties it to the view when the interested party is whoever builds the collector. I nest the enum in the collector because it describes only this collector's result.

The default value matters for compatibility. `collectUnlinkRewards` builds the collector with just `scope` and `rewardsView`, and that call still compiles and still gets the same view updates, since the default function ignores its argument. The extension does not forward a callback, so for now only code that constructs the collector directly can receive outcomes. Passing the parameter through the extension is a natural follow-up, but it belongs to that function.

The order of the calls needs a decision. I call `onOutcome` last in each branch, so the toast has been requested and the view methods have returned by the time the caller reacts. If the callback touches the same view, its changes are then not overwritten by `displayView()`. In the success case the call sits after the location `when`, not inside one of its branches, so every location reports, including those with nothing else to do. On the offers page a scheduled pop is still pending at that moment, and a comment there says so.

Take a `UIState.Success` whose response is false. Today it runs `hideLoading()`, `displayView()` and the error toast, and then ends. With the new lines it does the same three things and then calls `onOutcome(OutcomeEnum.REFUSED)`. A `UIState.Error` shows the identical toast but ends with `OutcomeEnum.FAILED`, so the caller can finally tell the two apart. A response of true ends with `OutcomeEnum.UNLINKED`.

Some states report nothing. A busy state is not an end, so it stays silent, and so do the states that reach the empty `else`. A response that is not a Boolean still makes the cast throw before any outcome is known; I leave that alone and mention it in the comment above the cast. The callback runs inside `emit`, so an exception thrown by it propagates out of `emit` like one from the view would. It is also called per emitted state, so a flow that delivers the same end state twice reports it twice, and the property documentation is worded to match.

A test should emit a true response, a false response and an error, and check that each gives exactly one call with the matching value, made after the toast. It should also check that a busy state gives no call, and that at least one location without special handling still reports `UNLINKED`. A last case should construct the collector with two arguments and confirm that the calls on the view are the same as before.

@@ -13,9 +13,36 @@
  *
  * @property scope Coroutine Scope.
  * @property rewardsView The rewards view.
+ * @property onOutcome Called for each Success or Error state, after the view has been updated.
+ * It is called from within emit, and does nothing by default.
  */
-internal class UnlinkRewardsCollector(private val scope: CoroutineScope, private val rewardsView: RewardsView): FlowCollector<UIState<*>>
+internal class UnlinkRewardsCollector(
+    private val scope: CoroutineScope,
+    private val rewardsView: RewardsView,
+    private val onOutcome: (OutcomeEnum) -> Unit = {}
+): FlowCollector<UIState<*>>
 {
+    /**
+     * The ways in which an attempt to unlink rewards can end.
+     */
+    enum class OutcomeEnum
+    {
+        /**
+         * The request succeeded and the card is unlinked.
+         */
+        UNLINKED,
+
+        /**
+         * The request succeeded, but its response was false.
+         */
+        REFUSED,
+
+        /**
+         * The request ended in an error state.
+         */
+        FAILED
+    }
+
     override suspend fun emit(value: UIState<*>)
     {
         // States other than Busy, Success and Error are ignored.
@@ -28,7 +55,8 @@
             is UIState.Success<*> ->
             {
                 // The response must be a Boolean. A false value hides the loading state, calls
-                // displayView and shows the error toast.
+                // displayView, shows the error toast and reports REFUSED. A response of any
+                // other type makes the cast throw, so no outcome is reported for it.
                 if (value.response as Boolean)
                 {
                     // Clear the rewards summary and refresh the account details.
@@ -63,12 +91,19 @@
                             // Nothing to do for other locations.
                         }
                     }
+
+                    // Reported for every location. On the offers page, a scheduled pop is
+                    // still pending at this point.
+                    onOutcome(OutcomeEnum.UNLINKED)
                 }
                 else
                 {
                     rewardsView.hideLoading()
                     rewardsView.displayView()
                     rewardsView.showToast(rewardsView.context.getString(R.string.rewards_unable_to_unlink_card), ToastTypeEnum.ERROR)
+
+                    // The toast is the same as for an error state, only the outcome differs.
+                    onOutcome(OutcomeEnum.REFUSED)
                 }
             }
             is UIState.Error<*> ->
@@ -77,6 +112,8 @@
                 rewardsView.hideLoading()
                 rewardsView.displayView()
                 rewardsView.showToast(rewardsView.context.getString(R.string.rewards_unable_to_unlink_card), ToastTypeEnum.ERROR)
+
+                onOutcome(OutcomeEnum.FAILED)
             }
             else -> { }
         }
